When a buyer's coupon is worth more than the order, the order footer shows a negative amount to pay and a negative order price. A coupon should cover at most the price, so both totals stop at zero. The discount row should show the amount really deducted, and also the coupon's face value when only part of it is used, so buyers still recognise their coupon.

The coupon branch takes the coupon's amount as the discount without comparing it to the order. It prints that amount with a minus sign in the discount row, subtracts it from payAmount, and writes the result into both mTvRealPay and mTvOrderPrice. Nothing there limits the result, so a coupon larger than payAmount produces a total below zero, which no buyer can pay and which makes the footer look broken.

Clamping only the final total at zero would be the smallest step, but then the rows stop adding up: a price of 8 with 10 off and 0 to pay. I prefer to work out the part of the coupon that is actually used, the smaller of the coupon and payAmount, and let both the discount row and the subtraction run on it. That matches how the class comment describes haggle orders, where the discount equals the price and the buyer pays zero. The cost is that a buyer holding a 10 coupon would see only 8 in the row, so in that case the face value goes next to the deducted amount.

With payAmount 8 and a coupon of 10, the present lines show a discount of 10 and pass -2 to both totals. The new lines show a discount of 8 followed by 面额 and the 10, and the subtraction becomes 8 minus 8, so both totals get 0. With payAmount 100 and a coupon of 10, the used part is 10, the row carries the same text as today, and both totals still get 90.

The boundary is a coupon exactly equal to payAmount. It is fully used, so no face value should appear, and the totals are zero just as they are now. Math.min returns one of its two inputs unchanged, so comparing the used part with the coupon is safe for doubles here; no rounding comes between them. An order whose payAmount is already 0 shows a zero deduction plus the face value, and pays 0. I put the wording in a small private method so the branch keeps to the arithmetic, and the class comment needs to mention the limit because its plain statement about subtracting the coupon would no longer tell the whole story. The activity for haggle purchases builds this holder with the list view and a click handler, and that constructor call is unaffected.

Tests should pin a coupon below, equal to and above payAmount, checking the row text and both totals each time. The longer row text still has to be checked on a narrow screen, since the row probably was laid out with a single amount in mind. The number typeface also applies to the added Chinese label, where the platform probably falls back to a system font for glyphs the typeface lacks.

@@ -2,7 +2,8 @@
  * Fills the buyer-side order footer from an OrdersDetailBean: goods price, postage label, discount
  * row, amount to pay, order price and order info. The price source and payable amount depend on
  * the order type. Haggle orders show ordersAmount as the price, discount it in full and pay zero.
- * Orders with a smallCoupon subtract the coupon from payAmount. All other orders hide the discount
+ * Orders with a smallCoupon subtract the coupon from payAmount, but never more than payAmount, and
+ * name the coupon's face value when only part of it is used. All other orders hide the discount
  * row and show payAmount unchanged.
  */
 package com.zalletia.hobay.function.me.order2.detail.zero.entity.buy;
@@ -63,10 +64,14 @@
             ViewUtils.setGone(false, mLlCoupons);
             // 下单时的优惠券
             double couponMoney = data.smallCoupon.amount;
-            mTvCoupons.setText("-" + PriceUtils.toPriceText(PriceUtils.formatAmount(couponMoney, true)));
+            double payMoney = data.payAmount.doubleValue();
+            // A coupon can be worth more than the order. Only the part that covers the price is
+            // deducted, so the totals below never drop under zero.
+            double usedMoney = Math.min(couponMoney, payMoney);
+            mTvCoupons.setText(buildCouponText(couponMoney, usedMoney));
             mTvCoupons.setTypeface(PriceUtils.getNumberTypeface()); // 设置字体
             // 预计支付金额
-            double expectedMoney = PriceUtils.subtract(data.payAmount.doubleValue(), couponMoney);
+            double expectedMoney = PriceUtils.subtract(payMoney, usedMoney);
             PriceUtils.setPriceText(expectedMoney, mTvRealPay);
             PriceUtils.setPriceText(expectedMoney, mTvOrderPrice);
         } else {
@@ -84,4 +89,18 @@
 
     }
 
+    /**
+     * 优惠券抵扣金额, 未全额使用时附上优惠券面额
+     *
+     * @param couponMoney face value of the coupon
+     * @param usedMoney   part of the coupon that is deducted, at most couponMoney
+     */
+    private String buildCouponText(double couponMoney, double usedMoney) {
+        String usedText = "-" + PriceUtils.toPriceText(PriceUtils.formatAmount(usedMoney, true));
+        if (usedMoney >= couponMoney) {
+            return usedText;
+        }
+        return usedText + "（面额" + PriceUtils.toPriceText(PriceUtils.formatAmount(couponMoney, true)) + "）";
+    }
+
 }
